An hsl effect treats certain values as "not present". A hue of -1, or a luminance or saturation of Integer.MIN_VALUE, counts as unset. So a negative hue read from a document, such as hue="-5", is quietly left out when the effect is written again, and the same goes for an extreme negative luminance or saturation. Callers also cannot tell an attribute that was absent from one that held the marker value.

Each component should remember whether it was actually given. Whatever was read or set should then be written back unchanged, and a component should only be dropped when it was never given or was explicitly cleared.

Today the class folds two facts into each int field: the component's value, and whether the component exists. The fields start at -1 for hue and at Integer.MIN_VALUE for luminance and saturation. parseXml overwrites a field only when the attribute is non-empty. toString then decides what to emit by comparing the value: hue only when `this.hue >= 0`, and saturation and luminance only when they are `> Integer.MIN_VALUE`. The header comment already admits the consequence: negative luminance and saturation round-trip, but a negative hue does not.

The underlying cause is that the marker lies inside the range of values parseXml accepts. Integer.parseInt happily returns -5 or -1 for hue, and -2147483648 for lum or sat. Once stored, such a value cannot be told apart from "never seen". That is a silent loss of data when the effect is serialised again. Blip, EffectContainer and EffectDag all build the effect from the reader, clone it and append its toString to their own output, so every document passing through those paths is affected.

Take two concrete cases. With `<a:hsl hue="-5" sat="30000"/>`, the present code stores hue -5 and saturation 30000 and writes `<a:hsl sat="30000"/>`, so the hue is gone. With `<a:hsl lum="-2147483648"/>`, it writes `<a:hsl/>`. After the change, the first gives `<a:hsl hue="-5" sat="30000"/>` and the second gives `<a:hsl lum="-2147483648"/>`. Input with no attributes still produces `<a:hsl/>`. The comment's example of hue 0, sat unset and lum -10 still yields `<a:hsl hue="0" lum="-10"/>` in the same hue, sat, lum order.

The fix I want is an explicit presence flag per component: hueSet, luminanceSet and saturationSet. I considered two other approaches the code seems to invite. One is moving the markers further out, say to Integer.MIN_VALUE for hue too. That only relocates the hole; a parsed -2147483648 would still vanish. The other is switching the fields to Integer with null meaning unset. That would change the return types of getHue, getLuminance and getSaturation, which other code may rely on. Separate booleans keep every existing signature intact and close the hole completely.

To stay compatible, the int fields keep their current initial markers. The getters are untouched, so a component that is absent from the XML still reads as -1 or Integer.MIN_VALUE, exactly as now. The only thing that changes meaning is toString's decision to emit an attribute, which now consults the flag instead of the value.

parseXml sets the corresponding flag right after each successful Integer.parseInt. If parseInt throws on a malformed value, the exception propagates just as it does today and the flag stays false. Nothing about which strings are accepted changes. The loop that skips to the hsl end tag is also left alone, so the reader ends in the same place for the callers.

clone must copy the three flags along with the values. Otherwise a cloned effect would lose every component on output. That matters because all three callers clone the effect before reusing it.

The setters now mark their component as present. This is the one change a caller can notice outside parsing. Previously `setHue(-1)` or `setLuminance(Integer.MIN_VALUE)` effectively meant "omit this attribute"; now they write `hue="-1"` or `lum="-2147483648"`. To give callers an honest way to drop a component, I add clearHue, clearLuminance and clearSaturation. Each resets the value to its marker and the flag to false, so the getter afterwards reports what it would for a fresh object. I also add hasHue, hasLuminance and hasSaturation, so callers can finally ask whether a value was given rather than guessing from the marker. The users of this class I know of never call the setters, so none of them is affected by the setter change.

The default constructor leaves all flags false, since booleans default to false, so `new HslEffect().toString()` is still `<a:hsl/>`. The parsing constructor likewise starts with every flag false before parseXml runs.

Two comments become false and need rewriting. The file header's claim that a negative hue does not survive is no longer true. The constructor comment's claim that a parsed -2147483648 is dropped is also wrong now; it should instead say that the markers are only what getters report while a component is unset. The comment inside toString stays accurate as it stands.

A test should pin down several things. Parsing `hue="-5"` must produce output containing `hue="-5"`, with hasHue true. A parsed `lum="-2147483648"` must survive toString. A parsed `hue="-1"` must give getHue -1 but hasHue true, which shows the two states are now distinguishable. An element without attributes must give `<a:hsl/>`, with all has methods false and the getters returning the old markers. A clone of a parsed effect must produce an identical string. After clearSaturation on an effect with sat, the attribute must disappear and getSaturation must return Integer.MIN_VALUE. The attribute order hue, sat, lum must be checked as well.

One edge worth stating: clearHue followed by setHue(0) must emit `hue="0"`, while clearHue alone emits nothing. And since getters keep returning the markers for unset components, code that compares getHue against -1 keeps working for parsed data whose hue is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the hue, luminance and saturation values of a DrawingML hsl effect, parsed from the
- * attributes of an hsl element and written back as a self-closing tag. Hue uses -1 for unset,
- * while luminance and saturation use Integer.MIN_VALUE. As a result, negative luminance and
- * saturation values survive a parse and toString, but a negative hue does not.
+ * attributes of an hsl element and written back as a self-closing tag. Each component carries
+ * its own presence flag, so any value that was parsed or set, negative ones included, survives a
+ * parse and toString, and only components that are absent or cleared are left out. While a
+ * component is unset its getter reports a marker: -1 for hue, Integer.MIN_VALUE for luminance
+ * and saturation.
  */
 package com.quavarix.office.drawing;
 
@@ -17,11 +19,14 @@
     private int hue;
     private int luminance;
     private int saturation;
+    private boolean hueSet;
+    private boolean luminanceSet;
+    private boolean saturationSet;
 
     public HslEffect() {
         this.hue = -1;
-        // Integer.MIN_VALUE marks these two components as unset and toString writes any larger
-        // value. So lum="-20000" round-trips, while a parsed -2147483648 is dropped as if unset.
+        // These markers are only what the getters report while a component is unset; whether
+        // toString writes a component depends on its presence flag, not on its value.
         this.luminance = Integer.MIN_VALUE;
         this.saturation = Integer.MIN_VALUE;
     }
@@ -40,12 +45,15 @@
         final String attbStr_sat = inputSream.get().getAttributeValue(text, "sat");
         if (attbStr_hue != null && attbStr_hue.length() > 0) {
             this.hue = Integer.parseInt(attbStr_hue);
+            this.hueSet = true;
         }
         if (attbStr_lum != null && attbStr_lum.length() > 0) {
             this.luminance = Integer.parseInt(attbStr_lum);
+            this.luminanceSet = true;
         }
         if (attbStr_sat != null && attbStr_sat.length() > 0) {
             this.saturation = Integer.parseInt(attbStr_sat);
+            this.saturationSet = true;
         }
         // Skips everything after the attributes up to the hsl end tag in the DrawingML namespace,
         // and leaves the reader there for the caller.
@@ -60,6 +68,9 @@
         copy.hue = this.hue;
         copy.luminance = this.luminance;
         copy.saturation = this.saturation;
+        copy.hueSet = this.hueSet;
+        copy.luminanceSet = this.luminanceSet;
+        copy.saturationSet = this.saturationSet;
         return copy;
     }
 
@@ -75,16 +86,52 @@
         return this.saturation;
     }
 
+    /** Returns whether a hue was parsed or set and has not been cleared since. */
+    public boolean hasHue() {
+        return this.hueSet;
+    }
+
+    /** Returns whether a luminance was parsed or set and has not been cleared since. */
+    public boolean hasLuminance() {
+        return this.luminanceSet;
+    }
+
+    /** Returns whether a saturation was parsed or set and has not been cleared since. */
+    public boolean hasSaturation() {
+        return this.saturationSet;
+    }
+
     public void setHue(final int hue) {
         this.hue = hue;
+        this.hueSet = true;
     }
 
     public void setLuminance(final int luminance) {
         this.luminance = luminance;
+        this.luminanceSet = true;
     }
 
     public void setSaturation(final int saturation) {
         this.saturation = saturation;
+        this.saturationSet = true;
+    }
+
+    /** Marks the hue as unset, so it is omitted from toString and getHue returns -1. */
+    public void clearHue() {
+        this.hue = -1;
+        this.hueSet = false;
+    }
+
+    /** Marks the luminance as unset, so it is omitted and getLuminance returns Integer.MIN_VALUE. */
+    public void clearLuminance() {
+        this.luminance = Integer.MIN_VALUE;
+        this.luminanceSet = false;
+    }
+
+    /** Marks the saturation as unset, so it is omitted and getSaturation returns Integer.MIN_VALUE. */
+    public void clearSaturation() {
+        this.saturation = Integer.MIN_VALUE;
+        this.saturationSet = false;
     }
 
     @Override
@@ -92,13 +139,13 @@
         String paramListStr = "";
         // With hue 0, sat unset and lum -10 the result is <a:hsl hue="0" lum="-10"/>; attributes
         // are written as hue, sat, lum.
-        if (this.hue >= 0) {
+        if (this.hueSet) {
             paramListStr = paramListStr + " hue=\"" + this.hue + "\"";
         }
-        if (this.saturation > Integer.MIN_VALUE) {
+        if (this.saturationSet) {
             paramListStr = paramListStr + " sat=\"" + this.saturation + "\"";
         }
-        if (this.luminance > Integer.MIN_VALUE) {
+        if (this.luminanceSet) {
             paramListStr = paramListStr + " lum=\"" + this.luminance + "\"";
         }
         return "<a:hsl" + paramListStr + "/>";
